Simplify the serializer and the decoding constructor of `SingleSavedBadgeResponseJson`. The class wraps a single field, yet the nested entry's serializer is spelled out separately in three methods that must agree. The decode loop steers itself with a flag and a three-way branch, and the constructor puts its normal path inside a condition, with the failure path trailing after it. There is also a repeated import and a cast that does nothing. Make the code state each of these things once and plainly. Decoding results, exceptions, the serialized form and all public signatures must stay exactly as they are.

The job of this class is small: read one element at index 0, note that it arrived, hand it to the constructor, and write it back at the same index. The present code carries more machinery than that needs. None of it is wrong, so I treat this purely as a cleanup in which every input has to give the same outcome as before.

The duplication that matters most is `UserBadgeTemplateInterestJson.$serializer.INSTANCE`. It appears in `childSerializers`, in the decode call and in the encode call, and the comment in `childSerializers` says the three have to stay in agreement. At the moment only that comment keeps them so. If the entry ever got a different serializer and one of the three places were missed, the class could report one serializer and use another, or write something it could not read back. A single private accessor, `dataSerializer()`, turns the agreement into a matter of structure.

I considered a static final field for this instead of a method. A field would fetch the nested serializer as soon as the enclosing serializer class initialises, whereas today it is touched only when one of the three methods runs. That probably makes no practical difference, but a method keeps the timing as it is and leaves no initialisation order to think about. I also considered having the other two methods take element 0 of `childSerializers()`, but that would build a new array for each lookup and hide the meaning behind an index.

The accessor returns `KSerializer`, the element type of the array in `childSerializers`, so the nested instance is already known to be assignable to it. The decode result goes into an `Object` variable, as it does now, and I keep that variable and its name. The comment after `endStructure` talks about `i` remaining 0 when there is no "data" key, so keeping `i` as well means that comment stays true without being touched.

The decode loop is the next piece. It holds a `reading` boolean whose only purpose is to turn an index of -1 into a loop exit one step later, and then an if, else-if, else chain in which the normal case sits in the middle. Moving the index read into the `while` condition removes the flag, and testing for an unexpected index first leaves the real work unindented by any branch. I leave the `decodeSequentially()` call alone. Its result is ignored, but it is still a call on the decoder, and dropping it would be a change of behaviour rather than a tidy-up.

Take an object with one "data" key, for which the decoder yields 0 and then -1. Under the present lines the first pass decodes the entry and sets `i` to 1, the second sets `reading` to false, and the constructor receives 1 and stores the entry. Under the new lines the first index enters the body, decodes with the same arguments and sets `i` to 1, and -1 fails the loop condition. The constructor again receives 1 and the entry.

Now take an empty object, where the first index is -1. Today the flag drops on the first pass with `i` still 0; afterwards the body never runs and `i` is equally 0. Either way the constructor calls `throwMissingField` with 0, 1 and the descriptor. An index such as 1 raises `UnknownFieldException(1)` in both forms, and so does any negative index other than -1, with its own value. If index 0 comes up twice, the second decode still receives the earlier `obj` as the previous value.

In the constructor I turn the test round so that the missing-field case becomes the guard and the assignment is the last statement. Because `i & 1` can only be 0 or 1, asking whether it equals 0 is the exact opposite of asking whether it equals 1, even for a mask like 3 that has other bits set. I keep `throw null` after the helper call. Without it, a helper that returned would let the constructor carry on and store a missing entry, where today it fails. The comment there needs rewording, since the throw now guards against that rather than against an unset final field.

Two leftovers go at the same time. `CompositeEncoder` is imported both here at the top and again beside the `CompositeDecoder` import, so one is enough. In `serialize`, `output` is already declared as `CompositeEncoder`, so casting it to that type before the encode call adds nothing. `SavedBadgeApi` receives this type inside an `ApiResponse` through a continuation, and since no public signature moves, it needs no adjustment.

A test should pin the behaviour rather than the shape. It should decode an object with the key and compare the entry, check that an empty object fails as a missing field, and feed an index of 1 through a stub decoder to see the unknown-field exception. A round trip through `serialize` and `deserialize` would cover the shared serializer, and a check that `childSerializers` returns one element, the entry's own serializer instance, would cover the third user of the accessor.

@@ -8,8 +8,6 @@
 package com.miletix.android.dataremote.network.model.explore;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-
-import kotlinx.serialization.encoding.CompositeEncoder;
 
 import util.Checks;
 
@@ -61,9 +59,13 @@
         }
 
         public KSerializer[] childSerializers() {
-            // Reports the same nested serializer that deserialize and serialize use directly, so
-            // the three stay in agreement.
-            return new KSerializer[]{UserBadgeTemplateInterestJson.$serializer.INSTANCE};
+            return new KSerializer[]{dataSerializer()};
+        }
+
+        // The one place that names the nested serializer; childSerializers, deserialize and
+        // serialize all take it from here, so the three stay in agreement.
+        private static KSerializer dataSerializer() {
+            return UserBadgeTemplateInterestJson.$serializer.INSTANCE;
         }
 
         public SingleSavedBadgeResponseJson deserialize(Decoder decoder) {
@@ -71,25 +73,19 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             composite.decodeSequentially();
-            boolean reading = true;
             Object obj = null;
             int i = 0;
-            while (reading) {
-                // -1 ends the loop once the object is exhausted, and 0 is the only valid field
-                // index.
-                int decodeElementIndex = composite.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // Bit 1 in i records the key, and the earlier obj is passed as the previous
-                    // value.
-                    obj = composite.decodeSerializableElement(descriptor2, 0, UserBadgeTemplateInterestJson.$serializer.INSTANCE, obj);
-                    i |= 1;
-                } else {
-                    // Any other index is outside the descriptor and stops decoding with an
-                    // exception.
-                    throw new UnknownFieldException(decodeElementIndex);
+            int index;
+            // -1 ends the loop once the object is exhausted.
+            while ((index = composite.decodeElementIndex(descriptor2)) != -1) {
+                // 0 is the only valid field index; any other is outside the descriptor and stops
+                // decoding with an exception.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // Bit 1 in i records the key, and the earlier obj is passed as the previous value.
+                obj = composite.decodeSerializableElement(descriptor2, 0, dataSerializer(), obj);
+                i |= 1;
             }
             composite.endStructure(descriptor2);
             // With no "data" key, i remains 0 and the constructor fails instead of returning an
@@ -104,7 +100,7 @@
             // The entry is written between beginStructure and endStructure with the same
             // serializer used for reading.
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            ((CompositeEncoder) output).encodeSerializableElement(descriptor2, 0, UserBadgeTemplateInterestJson.$serializer.INSTANCE, singleSavedBadgeResponseJson.data);
+            output.encodeSerializableElement(descriptor2, 0, dataSerializer(), singleSavedBadgeResponseJson.data);
             output.endStructure(descriptor2);
         }
 
@@ -148,15 +144,13 @@
 
     // The mask holds one bit per decoded field; the single field is required.
     public SingleSavedBadgeResponseJson(int i, UserBadgeTemplateInterestJson userBadgeTemplateInterestJson) {
-        // Example: i = 1 stores the entry and returns, while i = 0 fails the test and reaches the
-        // missing-field path.
-        if ((i & 1) == 1) {
-            this.data = userBadgeTemplateInterestJson;
-            return;
+        // Example: i = 0 takes the missing-field path, while i = 1 skips it and stores the entry.
+        if ((i & 1) == 0) {
+            ProfessionalInfo.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
+            // Reached only if the helper returns; the throw keeps the constructor from going on to
+            // store a missing entry.
+            throw null;
         }
-        ProfessionalInfo.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
-        // Reached only if the helper returns; the throw keeps the constructor from completing with
-        // its final field unset.
-        throw null;
+        this.data = userBadgeTemplateInterestJson;
     }
 }
